Callers that need several endpoints for one WS-Trust assertion type must call the single lookup once per function and name each function themselves. RqAssertionHandler does this for request and cancel. Nothing can say which functions a type has an endpoint for, so a gap in the endpoint configuration only shows when that function is first used. I want one call that resolves every function for an assertion type and reports, keyed by function, the endpoints it finds. The existing single lookup must behave as it does today.

Today `getWsTrustEndpoint` answers one question. Given an assertion type string and one `WsTrustEndpointFunction`, it builds four filters and returns whatever `findObject(filterGroup, true, true)` yields, cast to `WSE`. The four filters are active objects, class `WSE`, `assertionType` equal to the type, and `function` equal to the constant's `name()`. The program knows of two callers. One builds the utility and the other creates a fresh `WsTrustUtil` twice to fetch the request and the cancel endpoint for the same type. Neither can ask for all functions of a type. When a new constant is added to the enum, every caller has to learn about it by hand.

The need is a bulk lookup: one assertion type in, a map from function to endpoint out. It belongs in this class because the class is the one place that knows how an endpoint is matched to a type and function. An `EnumMap` keyed by `WsTrustEndpointFunction` fits. Its iteration order follows the enum's declaration order, it is compact, and `containsKey` gives a direct answer to "is this function configured for this type".

One option is to pull the filter construction into a private helper and have both methods share it. The bulk method gains nothing from that, because it can simply loop over `WsTrustEndpointFunction.values()` and call the existing `getWsTrustEndpoint` for each constant. That keeps the matching rules in exactly one place and leaves the single lookup's body untouched. Its result, its exceptions and its `NullPointerException` on a null function all stay exactly as they are. Another option is to return a list of missing functions. A map of the found endpoints is more useful, though: a caller can fetch both request and cancel from it, and the missing ones follow from which keys are absent.

The miss case needs thought. I do not know for certain how `findObject` with those two `true` flags reports "nothing found". If it returns null, the bulk method leaves that function out of the map, so absence from the map means "not configured". If it throws a `CodeSystemException` on a miss, the bulk method propagates it just as the single lookup does, and the declared `throws CodeSystemException` covers that. Either way the bulk call is never more lenient than the single one. A null `wsTrustType` is handed on to the attribute filter unchanged, as today. The loop never passes a null function, so the NPE path in the single lookup is not reachable from the new method.

Take an example type "T". Suppose only a request endpoint is configured for "T" and `findObject` returns null for a miss. Today the caller calls `getWsTrustEndpoint("T", request)` and gets the endpoint, then calls `getWsTrustEndpoint("T", cancel)` and gets null. With the new method, `getWsTrustEndpoints("T")` runs one lookup per enum constant and returns a map holding only `request` mapped to that endpoint. `containsKey(cancel)` is false. If both are configured, the map holds both entries in declaration order. The single lookup's results for "T" are the same as before in both cases.

Other changes follow. Two comments become inaccurate or incomplete. The file header describes only the single lookup, so it needs a sentence about the bulk one. The constructor comment says a null collection fails "when getWsTrustEndpoint calls filter()", and that now applies to the bulk method as well. `java.util.EnumMap` and `java.util.Map` need imports. Neither caller has to change. Moving the handler over to the map is possible later but is not part of this work.

A test should pin down several things, using a stub `EndpointsImpl` whose filter yields endpoints per type and function. The map should contain exactly the functions with a configured endpoint, and each value should be the same object the single lookup returns for that function. The map should be empty when nothing matches the type. A test should also confirm that an exception from `findObject` propagates out of the bulk call.

@@ -3,8 +3,13 @@
  * endpoint collection handed in at construction. A single lookup builds four filters: active
  * objects, objects of class WSE, attribute "assertionType" equal to the given type, and attribute
  * "function" equal to the enum constant's name. It then passes them as one group to findObject.
+ * A bulk lookup runs that single lookup for every WsTrustEndpointFunction constant of one
+ * assertion type and returns the endpoints it finds, keyed by function.
  */
 package com.lanbelor.ehr.base.plugin.login.cfg;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.codesystem.model.COBIteratorFilter;
@@ -34,7 +39,7 @@
 
 	public WsTrustUtil(EndpointsImpl wsTrustEndpoints) {
 		// The collection is stored by reference without a check. A null here only fails later,
-		// when getWsTrustEndpoint calls filter() on it.
+		// when getWsTrustEndpoint (also used by getWsTrustEndpoints) calls filter() on it.
 		this.wsTrustEndpoints = wsTrustEndpoints;
 	}
 
@@ -56,4 +61,22 @@
 
 		return (WSE) wsTrustEndpoints.filter().findObject(filterGroup, true, true);
 	}
+
+	/**
+	 * Looks up the endpoint of every WsTrustEndpointFunction for the given assertion type. Each
+	 * function is resolved exactly as getWsTrustEndpoint does it. A function for which no endpoint
+	 * is found is left out of the returned map; exceptions of a lookup are passed on unchanged.
+	 */
+	public Map<WsTrustEndpointFunction, WSE> getWsTrustEndpoints(String wsTrustType) throws CodeSystemException {
+		Map<WsTrustEndpointFunction, WSE> endpoints = new EnumMap<WsTrustEndpointFunction, WSE>(WsTrustEndpointFunction.class);
+
+		for (WsTrustEndpointFunction function : WsTrustEndpointFunction.values()) {
+			WSE endpoint = getWsTrustEndpoint(wsTrustType, function);
+			if (endpoint != null) {
+				endpoints.put(function, endpoint);
+			}
+		}
+
+		return endpoints;
+	}
 }
